After an administrative change, the shared settings cache no longer agrees with what a reload would produce.

Renaming a property leaves its old name cached. Saving a value for a name that the settings bundle also defines puts the database value in the cache, although the bundle wins at load time. Deleting such a row drops the name completely instead of falling back to the bundle. Some cache changes happen before the commit.

The cache should change only after a successful commit and should then show exactly what `initilizeProperties` would build. Otherwise, readers see values that flip back at the next reload or linger after a rename.

The class keeps one static Hashtable, `values`, keyed by uppercase name. `initilizeProperties` fills it with a fixed precedence. It starts from every entry of the "settings" bundle. Each application_preference row then overwrites its entry. Finally, the bundle entries are laid on top again, except keys ending in DB_DRIVER, DB_URL, DB_USER or DB_PASSWORD. The instance methods write to the database and then patch `values` by hand. Those patches follow a simpler rule than the load does: they put or remove the uppercase name directly.

The mismatch shows up in several places. Take a bundle entry MAIL_HOST=a and a row MAIL_HOST=b. After loading, the cache holds a. Calling `setProperty("MAIL_HOST", "c")` today updates the row and caches c. Readers then get c until someone calls `initilizeProperties`, and after that they get a again. `deleteProperty("MAIL_HOST")` has the opposite problem: it removes the cache entry outright, so `getActualProperty` returns null. A reload would return a, because the bundle still defines the name.

Renames are the second gap. `modApplicationCategory(int, ...)` can change a row's name. It then puts only the new name into the cache, and its own comment admits that the old entry stays until the next reload. Take row 7, named OLD_NAME with value 1, and call `modApplicationCategory(7, 3, "NEW_NAME", "2", "d")`. The cache ends up with OLD_NAME=1 and NEW_NAME=2, while the table only has NEW_NAME. The Vector overload behaves the same way, and it never learns the old name at all.

The third gap is ordering. `setProperty` puts the value into the cache before it commits. `deleteProperty` and `deleteCategory` remove entries before they commit. A failed commit therefore leaves the cache describing a change the database never kept. `addApplicationProperty` already does it the right way round, caching only after the commit.

I want one rule that every writer follows: the cache is touched only after the commit, and the touch reproduces the load's precedence. For that, the class has to remember the bundle it loaded. I plan a second static table, `bundleValues`, holding the bundle entries exactly as `readPropertiesFile` produced them, uppercase keys included. `initilizeProperties` will copy `newValues` straight after reading the bundle and before any row is merged in. It will publish that copy at the same moment it publishes the new `values`. If the load fails, neither table changes, so the two stay paired.

The declaration needs care because of static initialisation order. The static block calls `initilizeProperties`, and field initializers run in textual order. If I declared `bundleValues` after the static block with an initializer, that initializer would run later and wipe the loaded bundle. So I declare it right after `values`, starting as an empty Hashtable so the helpers never meet a null.

Three small static helpers will carry the rule. `isConnectionKey` holds the four `endsWith` tests, and the load filter calls it too, so the exemption cannot drift between load and update. `cacheStoredProperty(name, value)` records a committed database value. If the bundle has the key and it is not a connection key, the bundle value is put instead, exactly as `values.putAll(initialProperties)` would do. `uncacheStoredProperty(name)` handles a vanished row: it restores the bundle value if the bundle has the key, otherwise it removes the entry.

In the removal case I deliberately do not exempt connection keys. At load time, a bundle DB_URL is the starting value, and a row only overrides it. So deleting a DB_URL row should fall back to the bundle's DB_URL, which is what a reload gives. `renameStoredProperty(oldName, newName, value)` uncaches the old name when it differs from the new one ignoring case, and then caches the new name.

I considered simply calling `initilizeProperties` after every write. That would be exact, but it opens a fresh JDBC connection, sets the global DriverManager login timeout and reads every row, all for a one-row change. It would also discard anything set through `reSetProperty`, which tests rely on for temporary overrides. Patching the single entry, using the same precedence as the load, is cheaper and leaves unrelated entries alone.

The single-row `modApplicationCategory` already runs `select * from application_preference where apid=...` and checks `rs.next()`. I can read `rs.getString("name")` from that row as the old name. Any SQLException from it is caught by the existing handler, which wraps SQLException.

The Vector overload has no select. I add a private `readStoredName(int)` that runs a one-column query and returns null for a missing row, wrapping SQLException in SqlException the same way the other methods do. Today that overload caches a value even when the apid matches no row, although a reload would never contain it. Since `executeUpdate` returns the row count, I only touch the cache when the count is above zero. No exception changes: an unknown apid still updates nothing and commits, just as before.

The two debug lines after the cache update call `values.get(name)` with the name in its original case, so they log null for any lowercase input. Going through `getActualProperty` makes them show the effective cached value. That matters now, because that value may be the bundle's rather than the one just written.

`addApplicationProperty` switches to `cacheStoredProperty`, so a new row named like a bundle entry no longer shadows it. `setProperty` moves its cache update below the commit. Its insert path is unaffected apart from the second put also respecting the bundle. `deleteCategory` keeps reading names before deleting, because it needs them afterwards. Its cache loop now runs after the single commit, and `deleteProperty` likewise uncaches after committing. I also rewrite the comments that describe the old ordering and the stale-rename behaviour, and the header comment, since they would otherwise be false.

Edge cases. A null value still fails inside Hashtable.put, now after the commit, just as `addApplicationProperty` already did. Names differing only in case collapse onto one cache key, as they already do at load, so renaming "foo" to "FOO" is treated as no rename and just updates the value. A property whose bundle value wins keeps that value in the cache even though `setProperty` wrote the database. That is intentional, and it is the visible behaviour change callers will notice. `reSetProperty` and the static readers are untouched, so the test that swaps SOAPSERVERURL and the one that removes LANG_MESSAGE_COUNT directly still behave as before.

A test should pin down four things. First, after renaming a property through `modApplicationCategory`, `getActualProperty` returns null for the old name and the new value for the new name. Second, `setProperty` on a name defined in the bundle leaves the bundle value cached. Third, `deleteProperty` on such a name returns the bundle value rather than null. Fourth, a Vector update with an apid that has no row leaves the cache without that name.

@@ -5,9 +5,10 @@
  * ending in DB_DRIVER, DB_URL, DB_USER or DB_PASSWORD. The static readers (getProperty,
  * getActualProperty, parsePath) answer only from this cache and need no connection. The instance
  * methods use the Database given to the constructor to list, insert, update or delete rows in
- * application_preference and app_pref_category, commit, and then copy name and value changes into
- * the same shared cache. Calling initilizeProperties again rebuilds the whole table and swaps it
- * in.
+ * application_preference and app_pref_category, commit, and only then bring the shared cache to
+ * the state a reload would give: bundle entries still win over database values, a deleted row
+ * falls back to its bundle value, and a renamed row leaves no entry under its old name. Calling
+ * initilizeProperties again rebuilds the whole table and swaps it in.
  */
 package com.ixtador.util;
 
@@ -45,6 +46,14 @@
      * call.
      */
     static Hashtable values=null;
+
+    /**
+     * The bundle entries of the last successful load, keyed by uppercase name, before any database
+     * row was merged in. Cache updates after a commit consult it so that they follow the same
+     * precedence as initilizeProperties. It is declared before the static block so that its
+     * initializer does not run after the first load and wipe it.
+     */
+    static Hashtable bundleValues = new Hashtable();
 
     /**
      * The connection used by the instance methods; listAllCategory uses its own parameter instead.
@@ -122,12 +131,12 @@
                 // the update is committed.
                 throw new com.ixtador.error.IxtaDorException(ApplicationProperties.class, "Property not found", "error");
             }
-            // The cache changes before the commit, so a failing commit leaves the new value
-            // cached.
-            values.put(key.toUpperCase(), value);
-
 //           just to ensure that records are inserted into the db :)
             dbObj.commit();
+
+            // The cache changes only after the commit succeeds, and a bundle entry for the same
+            // name keeps its value, as it would after a reload.
+            cacheStoredProperty(key, value);
         }
         cat.info("Leaving setProperty");
     }
@@ -153,6 +162,9 @@
             // The bundle supplies both the connection settings and the values that must win over
             // database rows.
             readPropertiesFile(newValues);
+            // A copy of the bundle alone, kept so that later cache updates can apply the same
+            // precedence as this load.
+            Hashtable newBundleValues = new Hashtable(newValues);
             Hashtable initialProperties = new Hashtable();
             Enumeration e = newValues.keys();
             while (e.hasMoreElements()) {
@@ -161,7 +173,7 @@
                 // Bundle entries other than the connection keys are set aside so they can override
                 // database rows: a bundle FOO=1 and a row FOO=2 leave FOO=1 in the cache, while a
                 // row named DB_URL keeps its database value.
-                if (!key.endsWith("DB_DRIVER") && !key.endsWith("DB_URL") && !key.endsWith("DB_USER") && !key.endsWith("DB_PASSWORD")) {
+                if (!isConnectionKey(key)) {
                     initialProperties.put(key, value);
                 }
             }
@@ -226,6 +238,8 @@
             cat.debug("ResultSet over");
 
             Hashtable previousValues = values;
+            // The bundle copy is published together with the cache it was loaded with.
+            bundleValues = newBundleValues;
             // The new table is published before the old one is cleared, so code still holding the
             // old table sees it empty from then on.
             values = newValues;
@@ -486,8 +500,9 @@
                 dbObj.executeUpdate(query);
                 dbObj.commit();
 
-                // The cache is updated only after the commit succeeds, under the uppercase name.
-                values.put(name.toUpperCase(), value);
+                // The cache is updated only after the commit succeeds, under the uppercase name;
+                // a bundle entry for the same name keeps its value.
+                cacheStoredProperty(name, value);
             } catch (com.ixtador.error.SqlException e) {
                 if (e.getMessage().indexOf("duplicate key") != -1) {
                     throw new com.ixtador.error.SqlException(getClass(), "Name " + name + " is already present", "error");
@@ -554,6 +569,8 @@
             if (!rs.next()) {
                 throw new com.ixtador.error.IxtaDorException(getClass(), "This properties not found : appid " + appid, "error");
             }
+            // The stored name is kept so that a rename can clear the old cache entry.
+            String oldName = rs.getString("name");
             String query = "update application_preference set ";
             com.ixtador.util.OldQueryBuilder qb = new com.ixtador.util.OldQueryBuilder();
             qb.setQuery(catid, "catid", true, OldQueryBuilder.UPDATE);
@@ -567,9 +584,9 @@
             dbObj.commit();
 
             // The cache gets the new name and value; if the name changed, the entry under the old
-            // name stays until the next reload.
-            values.put(name.toUpperCase(), value);
-            cat.debug("value after setting :" + name + " : " + values.get(name));
+            // name is dropped, or falls back to its bundle value, as a reload would leave it.
+            renameStoredProperty(oldName, name, value);
+            cat.debug("value after setting :" + name + " : " + getActualProperty(name));
             dbObj.commit();
         } catch (SQLException e) {
             throw new com.ixtador.error.SqlException(getClass(), e, "error");
@@ -615,14 +632,18 @@
             qb.setQuery(descriptionstr, "description", false, OldQueryBuilder.UPDATE);
             qb.setQuery(" where apid=" + rowAppid, OldQueryBuilder.APPEND);
             query = query + qb.getQuery();
-            dbObj.executeUpdate(query);
+            // The stored name is read before the update so that a renamed row no longer leaves
+            // its old entry in the cache.
+            String oldName = readStoredName(rowAppid);
+            int updated = dbObj.executeUpdate(query);
             dbObj.commit();
 
-            // The uppercase key is replaced in the cache; an entry under an old name is not
-            // removed.
-            values.remove(namestr.toUpperCase());
-            values.put(namestr.toUpperCase(), valuestr);
-            cat.debug("value after setting :" + namestr + " : " + values.get(namestr));
+            // An apid without a row updates nothing, and then the cache is left alone; otherwise
+            // the old name is cleared and the new one cached with the same precedence as a reload.
+            if (updated > 0) {
+                renameStoredProperty(oldName, namestr, valuestr);
+            }
+            cat.debug("value after setting :" + namestr + " : " + getActualProperty(namestr));
         }
         cat.info("leaving modApplicationCategory");
     }
@@ -640,13 +661,15 @@
         dbObj.executeUpdate("delete from  application_preference where catid=" + catid);
         query = "delete from app_pref_category where catid=" + catid;
         dbObj.executeUpdate(query);
+        // One commit covers both deletes.
+        dbObj.commit();
+        // The cache changes only after the commit.
         for (Enumeration enu = hash.keys(); enu.hasMoreElements(); ) {
             String name = (String) (enu.nextElement());
-            // The keys of the hash are taken as property names and removed in uppercase form.
-            values.remove(name.toUpperCase());
-        }
-        // One commit covers both deletes.
-        dbObj.commit();
+            // The keys of the hash are taken as property names; each one is removed in uppercase
+            // form, or falls back to its bundle value when the bundle defines it.
+            uncacheStoredProperty(name);
+        }
     }
 
     /**
@@ -654,11 +677,11 @@
     */
     public void deleteProperty(String name) throws com.ixtador.error.IxtaDorException {
         cat.info("inside deleteProperty  name:" + name);
-        // The row is matched by the exact name, while the cache entry is removed under its
-        // uppercase form, before the commit.
+        // The row is matched by the exact name, while the cache entry is handled under its
+        // uppercase form after the commit: removed, or set back to its bundle value.
         dbObj.executeUpdate("delete from  application_preference where name='" + OldQueryBuilder.escape(name) + "'");
-        values.remove(name.toUpperCase());
         dbObj.commit();
+        uncacheStoredProperty(name);
         cat.info("leaving deleteProperty  ");
     }
 
@@ -683,6 +706,65 @@
         if (errors.size() != 0) {
             throw new com.ixtador.error.ValidationException(getClass(), errors, "error");
         }
+    }
+
+    /**
+     * Reads the stored name of a preference row, or null when no row has this apid.
+     */
+    private String readStoredName(int apid) throws com.ixtador.error.IxtaDorException {
+        ResultSet rs = dbObj.executeQuery("select name from application_preference where apid=" + apid);
+        try {
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw new com.ixtador.error.SqlException(getClass(), e, "error");
+        }
+    }
+
+    /**
+     * True for the bundle keys that only configure the loading connection; these never override
+     * a database row of the same name.
+     */
+    static boolean isConnectionKey(String key) {
+        return key.endsWith("DB_DRIVER") || key.endsWith("DB_URL") || key.endsWith("DB_USER") || key.endsWith("DB_PASSWORD");
+    }
+
+    /**
+     * Records a committed database value in the cache under the uppercase name. A bundle entry that
+     * overrides database rows at load time keeps its value, so the cache matches a reload.
+     */
+    static void cacheStoredProperty(String name, String value) {
+        String key = name.toUpperCase();
+        Hashtable bundle = bundleValues;
+        if (bundle.containsKey(key) && !isConnectionKey(key)) {
+            values.put(key, bundle.get(key));
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Clears the cache entry of a row that no longer exists. When the bundle defines the name,
+     * connection keys included, its value comes back, because a reload would start from it.
+     */
+    static void uncacheStoredProperty(String name) {
+        String key = name.toUpperCase();
+        Object bundleValue = bundleValues.get(key);
+        if (bundleValue != null) {
+            values.put(key, bundleValue);
+        } else {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Moves a committed row from its old name to its new one in the cache. Names differing only in
+     * case share one cache key, so such a change only updates the value.
+     */
+    static void renameStoredProperty(String oldName, String newName, String value) {
+        if ((oldName != null) && !oldName.equalsIgnoreCase(newName)) {
+            uncacheStoredProperty(oldName);
+        }
+        cacheStoredProperty(newName, value);
     }
 
     /**
